The offer screen decides only once, as its view is set up, whether the main button is dimmed and unclickable. If the promotion day starts or ends, or the user signs in or out, while that view stays alive, the button keeps showing the old answer. It can look dead when it should work, or accept a tap after the day is over. The button should follow the current situation when the user returns to the screen and, while it is open, no later than the next minute. Gift and redeem taps should be ignored, untracked, whenever the button should be unavailable.

The rule for the main button is simple: it is available when promotionService.isOnDay() or accountService.isAuthenticated() is true, and otherwise it sits at alpha 0.5 and ignores clicks. The rule itself is right. What is wrong is when it is asked. The two values are worked out at the end of onViewCreated, written to the button, and never looked at again for the life of that view.

Both inputs can move while the view lives. The promotion day begins and ends with the calendar, and the account state changes when the user signs in or out. A phone screen can stay open across midnight, and an app left in the background can come back hours later with the same view still in place. In each of those cases onViewCreated does not run again, so the button shows an answer that belongs to an earlier moment.

Take a signed-out user who opens an offer late on the promotion day. isOnDay() gives true and isAuthenticated() gives false, so alphaOpacity is 1 and isClickable is true. The day then ends and isOnDay() turns false. Under the present lines the button stays at 1 and clickable, and a tap still goes on to report its event and start the gift or redeem step. With the new behaviour the next clock broadcast finds false where true was last applied, and the button goes to 0.5 and unclickable.

The opposite case is more annoying for the user. Someone signed out opens the offer on another day, so the button gets 0.5 and false. They leave the app, and by the time they return to the same view the promotion day has started. Today the button remains dimmed until the view happens to be rebuilt. With a check in onResume the answer is now true, differs from the stored false, and the button goes to 1 and clickable as soon as the screen is back in front.

So I want three moments of checking instead of one: when the view is created, when the screen resumes, and as the clock advances while it is in front. Resuming alone covers the return from the background but not a screen that simply stays open past midnight. The clock alone would leave a returning user waiting up to a minute for a button that should already work.

For the clock I listen to the platform broadcasts ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives every minute, which is close enough for a rule about days, and the other two cover a user or the network adjusting the time or zone. I consider scheduling a single wake-up for the end of the day, but that needs knowledge of when the day ends. This fragment only has a yes or no from isOnDay(), and duplicating the calendar rule here would give it a second home.

The receiver is registered in onResume and unregistered in onPause, so the pair always balances and a backgrounded screen does no work. I register before refreshing, so that there is no moment between the check and the registration in which a tick could slip past. All three actions are ones only the system may send, so the registration needs no exported flag on recent platform versions. The tick also only reaches receivers registered in code, which rules out a manifest entry.

A refresh should not write to the button every minute regardless. The base class owns that button and probably adjusts it for its own reasons, for instance while a request is running, though that still has to be checked. I therefore remember the last availability applied and touch the alpha and the clickable state only when the answer is a different one. For a signed-in user the answer is always true, so the ticks leave the button alone.

The creation path is the exception. If the fragment instance outlives its view, the remembered value describes a button that is gone, and comparing against it could leave a fresh button untouched. In onViewCreated I apply the answer unconditionally, after super.onViewCreated, which is where the present code does it. The first result on opening is the same as today: 1 and clickable if either condition holds, 0.5 and unclickable if neither does.

Taps need their own check. The day may not end exactly on a minute boundary as isOnDay() sees it, and a tick can arrive just after a finger does. leftButtonClicked, rightButtonClicked and redeemButtonClicked therefore refresh first and return when the answer is no. The check comes before the tracking calls, so an ignored tap is not reported as a gift or redeem click, and the button dims at the same moment, which tells the user why nothing happens.

This does have a consequence worth stating. setClickable(false) on the button as a whole does not necessarily stop taps on clickable parts inside it, if it has any. If such taps come through on a dimmed button today, they stop working now. That matches what the comment beside the current code already promises, that the button ignores clicks when neither condition holds, so I treat it as the intended rule and not as a side effect to avoid. The other branch of redeemButtonClicked, which opens the drawer, obeys the same check because it belongs to the same button.

One gap remains by choice. If signing in happens in a dialog over this screen, without the screen pausing, the button catches up at the next tick and not instantly. An account listener would close that gap, but I know of none here, and building one means changing the account service. A wait of under a minute is acceptable next to a button that never recovers, and it fits the limit in the request.

Nothing changes for the rest of the program. OfferPresenter and the gifting dialog open this screen through getInstance with an offer, and MainActivity reads getItemContentKey from it; none of that is touched. The new pieces are private apart from the two lifecycle overrides, which call through to the base class. The opening description of the class says when the button is dimmed, so it also has to say when that is decided again.

Tests should stub the two services and drive the fragment. Opening with false and false, then pausing, switching isOnDay() to true and resuming, should give alpha 1 and a clickable button. Opening with true and false, then switching to false and delivering a tick, should give 0.5 and unclickable. A tap after the switch but before any tick should report no event. Another case should change the button's alpha by hand, deliver a tick with an unchanged answer, and expect the alpha to be left alone. Finally, a tick after onPause should have no effect.

@@ -3,10 +3,17 @@
  * more-info and back actions to the base offer-details logic, reporting them to tracking.
  * getInstance stores the offer in the arguments under "offer". onViewCreated reads it back and
  * works out isPending before handing over to the base class. The main button is dimmed and made
- * unclickable when the promotion is not on its day and the user is not signed in.
+ * unclickable when the promotion is not on its day and the user is not signed in. That is decided
+ * when the view is created and again on every resume, on every clock broadcast while the screen is
+ * in front, and on every gift or redeem tap, so the button follows a day change or a sign-in that
+ * happens while the view is alive.
  */
 package com.valsaro.tuesdays.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +33,18 @@
 
     private boolean isPending = false;
 
+    // The availability last applied to the main button. Refreshes compare against it and touch the
+    // button only when the answer is a different one.
+    private boolean mainButtonAvailable = false;
+
+    // Registered between onResume and onPause only.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMainButtonAvailability();
+        }
+    };
+
     /**
      * Builds the AndroidAnnotations-generated subclass; the offer travels as a Serializable
      * argument, which onViewCreated reads back under the same key.
@@ -40,17 +59,28 @@
 
     @Override
     public void leftButtonClicked() {
+        // A tap can arrive before the clock broadcast does; it is neither tracked nor acted on
+        // when the button should no longer be available.
+        if (!refreshMainButtonAvailability()) {
+            return;
+        }
         TrackingSystem_.getInstance_(getContext()).reportNewEvent("OfferNotificationPendingState", "GiftItButtonClick", "App_OfferNotificationPendingState_OfferId_GiftItButtonClick", "OfferId", offer.getContentKey());
         canUserGift();
     }
 
     @Override
     public void rightButtonClicked() {
+        if (!refreshMainButtonAvailability()) {
+            return;
+        }
         redeemCard();
     }
 
     @Override
     public void redeemButtonClicked() {
+        if (!refreshMainButtonAvailability()) {
+            return;
+        }
         // The label decides the action: when it reads the to-be-delivered prize text the offer is
         // redeemed, otherwise the tap is tracked as a gifted-prize click and opens the drawer
         // expanded.
@@ -111,13 +141,57 @@
         }
         super.onViewCreated(view, savedInstanceState);
 
-        // The two values are complements: with no promotion day and no sign-in the button has
-        // alpha 0.5 and ignores clicks; either condition alone gives full opacity and clicks.
-        final float alphaOpacity = !promotionService.isOnDay() && !accountService.isAuthenticated() ? 0.5f : 1;
-        final boolean isClickable = promotionService.isOnDay() || accountService.isAuthenticated();
-
-        kyobiButton.setAlpha(alphaOpacity);
-        kyobiButton.setClickable(isClickable);
+        // Applied without comparing: the button of a new view has not been given any state yet,
+        // whatever was applied to the button of an earlier view.
+        applyMainButtonAvailability(isMainButtonAvailable());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tick comes every minute; the other two cover a clock or time zone that is adjusted.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, clockFilter);
+        // The day or the sign-in may have changed while the screen was in the background.
+        refreshMainButtonAvailability();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Either condition alone is enough: the promotion is on its day, or the user is signed in.
+     */
+    private boolean isMainButtonAvailable() {
+        return promotionService.isOnDay() || accountService.isAuthenticated();
+    }
+
+    /**
+     * Asks again whether the main button is available, updates the button if the answer has
+     * changed, and returns the answer.
+     */
+    private boolean refreshMainButtonAvailability() {
+        boolean available = isMainButtonAvailable();
+        if (available != mainButtonAvailable) {
+            applyMainButtonAvailability(available);
+        }
+        return available;
+    }
+
+    /**
+     * An available button has full opacity and takes clicks; an unavailable one has alpha 0.5 and
+     * ignores them.
+     */
+    private void applyMainButtonAvailability(boolean available) {
+        mainButtonAvailable = available;
+        kyobiButton.setAlpha(available ? 1 : 0.5f);
+        kyobiButton.setClickable(available);
     }
 
 
